Asking the console for help on more than one command does not work. Only the first word after "help" is looked at, and the rest is dropped without any notice. So "help setmax setmin" shows only the SetMax text, and the user has to run help again for each command they want to compare.

Help should show the text for every command named, in the order given. A single topic and a bare "help" must print exactly what they print today. The usage line in the general command list should say that several names are accepted.

Right now invoke counts the tokens and prints the general list when there are none. Otherwise it takes exactly one token with nextToken and runs it through an if/else chain of case-insensitive comparisons. A comment at that spot says so: "help list extra" shows the List text and ignores "extra". The header comment of the class says the same, that extra tokens after the first are left unread. The general list prints "Usage: help cmdName", so users are told one name at a time. Nothing stops them from typing more, and the extra names simply vanish.

The tokenizer already holds every word the user typed, so supporting several topics only means consuming all of them. I could wrap the whole chain in a while loop inside invoke. But that would re-indent every branch and bury the dispatch logic inside the loop. Instead I move the chain into its own private method, showTopic(String cmdParam), which prints the block for one topic. invoke then loops while cmdTokenizer.hasMoreTokens() and calls showTopic with each token in turn.

The chain's body already sits at the indentation a method body uses, so the branches themselves stay as they are. Only the start of the chain and its end need touching. At the start, the single nextToken call becomes the loop, followed by "return true;" and the new method header. At the end, the trailing "return true;" goes away, because showTopic is void.

I keep the zero-token check in front of the loop. With no tokens, the loop would print nothing, and plain "help" must keep printing the general list. The countTokens check handles that case exactly as before and still returns true.

For unknown topics I keep the current behaviour, per token. The final else in the chain still calls help(), and its comment ("help foo" prints the same text as plain "help") stays true for a single token. So "help list foo" prints the List block and then the general list. I considered printing the general list at most once, or collecting the unknown names first. That would reorder output relative to the names typed and add state for a rare case. One block per token in the order typed is easy to predict, so I leave it. Duplicates such as "help list list" print the block twice, which is harmless.

Each topic method builds its own framed block and prints it with one println. Consecutive blocks therefore come out as separate dashed frames, with two dashed lines meeting between them. That makes the boundary between topics clear, and nothing in the block builders needs to change. Every path through invoke still returns true, so the caller that constructs Help for the console sees no difference in the return value.

Besides the dispatch, three pieces of text become false or stale. The class header comment has to describe reading every token in order instead of leaving extra tokens unread. The comment above the old nextToken call is replaced by one describing the loop. The general list's usage line becomes "Usage: help cmdName [cmdName ...]", using the same bracket-and-ellipsis style SetTrace already uses for repeated traceFlag arguments. That line is a visible text change. It is the one place users learn about the new ability, so it belongs to the feature.

Some examples. With input "help setmax setmin", the present code prints only the SetMax block and "setmin" is discarded. The new code prints the SetMax block and then the SetMin block. With input "help foo list", the present code prints only the general list. The new code prints the general list and then the List block. With "help list" or plain "help", output is unchanged except for the usage line inside the general list.

A test should drive invoke with a tokenizer over "setmax setmin" and check that both blocks appear in that order. It should confirm that a single topic produces only its own block, and that an empty tokenizer still yields the general list. It should also check that an unknown token mixed with a known one prints the general list in its position, and that invoke returns true in every case.

@@ -2,8 +2,8 @@
  * Prints help text for the SSAdmin console commands. invoke reads at most one token, matches it
  * case-insensitively against a fixed set of command names, and calls the matching private method.
  * That method builds a framed block of text in a StringBuffer and prints it in a single println.
- * With no token, or an unknown one, it prints the general command list. Extra tokens after the
- * first are left unread, and every path returns true.
+ * With no token, or an unknown one, it prints the general command list. Every token is read and
+ * handled in the order given, one framed block per token, and every path returns true.
  */
 package ORG.fenrotra.opserve.tty;
 
@@ -28,10 +28,20 @@
       return true;
     }
     
-    // Only the first parameter is consumed, so "help list extra" shows the List text and ignores
-    // "extra".
-    String cmdParam = cmdTokenizer.nextToken();
-
+    // Every parameter is consumed in the order given, so "help list poll" shows the List text
+    // and then the Poll text; each topic is printed as its own framed block.
+    while (cmdTokenizer.hasMoreTokens()) {
+      showTopic(cmdTokenizer.nextToken());
+    }
+
+    return true;
+  }
+
+  /**
+   * Prints the help block for one topic. An unknown topic falls back to the general list, so
+   * "help list foo" prints the List text followed by the general list.
+   */
+  private void showTopic(String cmdParam) {
     // The chain is tried in order and stops at the first match; equalsIgnoreCase lets "help
     // FlushLog" and "help flushlog" reach the same method.
     if ("activate".equalsIgnoreCase(cmdParam)) {
@@ -93,8 +103,6 @@
       // the same text as plain "help".
       help();
     }
-      
-    return true;
   }
 
   /**
@@ -207,7 +215,7 @@
     StringBuffer buf = new StringBuffer();
 
     buf.append("-----------------------------------------------------" + NL);
-    buf.append("Usage: help cmdName" + NL + NL);
+    buf.append("Usage: help cmdName [cmdName ...]" + NL + NL);
     buf.append("Available commands:" + NL);
     buf.append("Activate - accept new sessions in quiesced servers" + NL);
     buf.append("FlushLog - close and reopen log files" + NL);
